The ad hoc counterparty limit on a payment type can be set to any serializable value, but only a whole number survives conversion to the generic data tree and back. A limit with cents, such as 5000.50, is written without complaint and then makes the rebuild fail with a number format error, losing the whole payment type. Limits with decimals should come back with their exact value. Whole-number limits must still return as Long, the stored text must not change, and text that is no number must still be rejected. Callers should also be able to get the limit as a decimal number without caring how it is held.

The limit is the one numeric value here whose declared type says nothing about its content. The getter returns Serializable, and the writer puts whatever it holds into the tree through toString. The reader is much narrower: it passes the stored text straight to new Long. So the two halves of the conversion disagree about what a limit may be, and the disagreement only shows on the way back, after the value has been accepted and written.

A limit is an amount of money, with a currency next to it in the same tree, so a fractional value is a reasonable thing to set. Take a BigDecimal of 5000.50. The writer stores "5000.50". Under the present reader, new Long("5000.50") throws NumberFormatException. The surrounding catch only handles KeyNotFoundException, so the exception leaves returnInstanceFromData and no instance is returned at all, even though every other field may be fine. PaymentTypeListTO keeps these objects in a list, so one such entry probably stops the whole list from being rebuilt, though that still has to be checked there.

The fix belongs on the reading side. The text in the tree already carries the full value, so nothing is lost when writing; it is only refused when reading. Leaving the writer's code alone also means the stored form stays exactly as it is, and trees written before this work can be read afterwards. I considered storing the type of the limit under an extra key, which would let every type come back as itself, but that extends the stored form for little gain, and older readers would know nothing about the key.

The order of the attempts matters. Reading everything as BigDecimal would be simpler, but the present getter comment promises a Long or null on a rebuilt instance, and a caller may well cast on the strength of it. So I try Long first and fall back to BigDecimal only when that fails. With "5000" stored, the present line gives Long 5000 and the new helper gives the same Long 5000. With "5000.50", the present line throws and the new helper gives a BigDecimal of 5000.50, scale included. A non-Long value can therefore only appear where the rebuild used to fail outright, so no caller that works today sees a different result.

The fallback covers a few more cases without extra code. A whole number beyond the long range, such as 9223372036854775808, fails in new Long and is then read as a BigDecimal. A BigDecimal or Double whose toString uses an exponent, such as "5.0E10", is also accepted by the BigDecimal constructor. I prefer BigDecimal to Double as the fallback because it keeps the decimal digits as written, which is what one wants for money.

Text that is no number at all must still fail. For "abc" the present line throws the NumberFormatException from new Long, whose message quotes the text. If I simply let the BigDecimal constructor fail instead, the type would be the same but the message would be different and possibly empty. The helper therefore rethrows the first exception when both attempts fail, so bad data is reported as it is today. Swallowing the error and leaving the limit null would be worse, because a missing limit could then be mistaken for no limit. The null check in front of the call stays, so the helper never receives null.

One wrinkle remains on the caller's side. A BigDecimal of 5000 is written as "5000" and comes back as a Long, because the text no longer says which type it came from. That is the price of keeping whole numbers as Long, and it means a caller who deals in decimals would have to check the type each time. A separate accessor that returns the limit as a BigDecimal removes that burden: it gives null when no limit is set and otherwise builds the number from the same toString text that the writer uses.

Because the field accepts any serializable value, that accessor can meet something that is not numeric, for example the string "none". It then throws NumberFormatException, in line with what the reader does for the same text, and the comment on it says so. The existing getter keeps its signature and its result, so existing calls to it still compile. If some tool walks every getter by reflection, it would pick up the new one as well; that is probably harmless, but worth a quick look.

Several comments state the old rule and would become false: the header says the limit is parsed as Long, the writer's comment says only long text reads back, and the getter's comment promises a Long or null. I correct all three together with the behaviour, since a reader relying on any of them would write the wrong cast.

Tests should pin the round trip by type and value: Long 5000 returns as Long 5000, BigDecimal 5000.50 returns equal with its scale, a value just above the long range returns as BigDecimal, and null stays null. Another should put "abc" into the tree and expect NumberFormatException. For the accessor, I would check that it gives 5000 from a Long, 5000.50 from a BigDecimal, and null when nothing is set.

@@ -2,13 +2,14 @@
  * Describes one payment type and converts it to and from the generic Data tree; PaymentTypeListTO
  * stores these as the children of its list. returnAsData stores every field as a string value,
  * with null kept for unset object fields. returnInstanceFromData verifies the DTO class name, then
- * parses each key back into the field's type: Long for the key and the limit, int for the account
- * count and boolean for the flags. Each key is read on its own, so a missing key leaves just that
- * field at its initial value on the new instance.
+ * parses each key back into the field's type: Long for the key, Long or BigDecimal for the limit,
+ * int for the account count and boolean for the flags. Each key is read on its own, so a missing
+ * key leaves just that field at its initial value on the new instance.
  */
 package za.co.sb.payments.to.customerpaymenttypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -89,9 +90,10 @@
 		data.addValue("EarlyClearingValidationAllowed", Boolean.toString(this.isEarlyClearingValidationAllowed()));
 		data.addValue("AllowAdhocCounterParty", Boolean.toString(this.isAllowAdhocCounterParty()));
 		
-		// The limit is held as any Serializable and written through toString, but the reader
-		// parses it with new Long. Only text that is a decimal long reads back, for example Long
-		// 5000 written as "5000" becomes 5000L, and the rebuilt field is then a Long.
+		// The limit is held as any Serializable and written through toString. The reader turns
+		// text that is a decimal long into a Long, for example "5000" into 5000L, and any other
+		// decimal number into a BigDecimal, for example "5000.50" with both decimals kept. Text
+		// that is not a number is written here but rejected by the reader.
 		if (this.getAdhocCounterPartyLimit() != null) {
 			data.addValue("AdhocCounterPartyLimit", this.getAdhocCounterPartyLimit().toString());
 		}else{
@@ -211,7 +213,7 @@
 				if (data.getValue("AdhocCounterPartyLimit") != null) {
 					// A stored null skips the setter, so the limit stays null instead of being
 					// parsed.
-					instance.setAdhocCounterPartyLimit(new Long(data.getValue("AdhocCounterPartyLimit")));
+					instance.setAdhocCounterPartyLimit(parseAdhocCounterPartyLimit(data.getValue("AdhocCounterPartyLimit")));
 				}
 			} catch (KeyNotFoundException ex) {
 				
@@ -255,6 +257,24 @@
 		}
 	}
 		
+	/**
+	 * Reads the limit text written by returnAsData. Long is tried first, so whole-number limits
+	 * keep coming back as Long; a fraction, an exponent or a value outside the long range gives a
+	 * BigDecimal. Text that is neither throws the NumberFormatException of the Long attempt,
+	 * whose message quotes the text.
+	 */
+	private static Serializable parseAdhocCounterPartyLimit(String limitText) {
+		try {
+			return new Long(limitText);
+		} catch (NumberFormatException notALong) {
+			try {
+				return new BigDecimal(limitText);
+			} catch (NumberFormatException notANumber) {
+				throw notALong;
+			}
+		}
+	}
+
 	/**
 	 * These initial values are what returnInstanceFromData leaves in place for any key the Data
 	 * lacks: null for the object fields, 0 for the count and false for the flags.
@@ -313,10 +333,23 @@
 
 	/**
 	 * Returns whatever object was set; on an instance rebuilt by returnInstanceFromData it is a
-	 * Long or null, so callers that need a number must check or cast it.
+	 * Long for a whole number in the long range, a BigDecimal for any other number, or null.
+	 * Callers that need a number can use getAdhocCounterPartyLimitAsDecimal instead.
 	 */
 	public Serializable getAdhocCounterPartyLimit() {
 		return adhocCounterPartyLimit;
+	}
+
+	/**
+	 * Returns the limit as a decimal number whichever type holds it, or null when no limit is
+	 * set. A limit whose text is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getAdhocCounterPartyLimitAsDecimal() {
+		if (this.getAdhocCounterPartyLimit() != null) {
+			return new BigDecimal(this.getAdhocCounterPartyLimit().toString());
+		}else{
+			return null;
+		}
 	}
 
 	public void setAdhocCounterPartyLimit(Serializable adhocCounterPartyLimit) {
